The collect button's icons are always drawn at one fixed size, so a screen with a tighter or roomier row cannot reuse this item without mismatched icons. Let a screen choose the icon size, applied equally to both states, while screens that choose nothing keep today's look.

The factory takes only a click listener, and the holder's onConfigViews builds two FontDrawable icons, each with a literal setTextSize(20.0F). A screen that wants a different glyph size therefore has no way to ask for it. The size is a presentation choice, like the listener is a behaviour choice, so it belongs on the factory where the screen already sets the item up.

I keep the one-argument constructor as it is and hold the size in a factory field that starts at 20.0F, with a setter that returns the factory. AppSetChooseActivity creates the factory inline as an argument to addHeaderItem, so a chainable setter lets such a call choose a size without a local variable. A second constructor parameter would also work, but a bare number next to the listener reads poorly at the call site. I use a single value for both icons: separate sizes would let the button probably change its dimensions whenever the state flips, which nobody wants from a toggle.

With new CollectionItemFactory(listener), both drawables receive 20.0F today and still receive 20.0F afterwards. With setIconTextSize(16.0F) chained on, both receive 16.0F, where today 20.0F is the only possible outcome. The colours stay selrovan_red and text_title in either case. The value goes to setTextSize untouched, so it carries whatever unit that method already applies to 20.0F.

The catch is timing. The size is read while the icons are being built, so changing it later does not resize icons a holder already has; the setter's comment has to say so. The comment that states a text size of 20 also stops being true and needs rewording. A test should pin down that an untouched factory yields 20.0F for both icons, and that a chosen size reaches the collected and the uncollected icon alike. Whether a much larger glyph fits the row layout still has to be checked by the screen that picks it.

@@ -22,12 +22,24 @@
 public final class CollectionItemFactory extends me.evdanor.adapter.ListItemFactory {
 
     OnCollectionClickListener listener;
+    private float iconTextSize = 20.0F;
 
     /**
      * @param listener 收藏点击监听器
      */
     public CollectionItemFactory(OnCollectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置收藏图标的大小
+     * Set it before the item is shown: icons that a holder has already built keep their size.
+     *
+     * @param iconTextSize 图标大小, in the unit that TextDrawable.setTextSize expects
+     */
+    public CollectionItemFactory setIconTextSize(float iconTextSize) {
+        this.iconTextSize = iconTextSize;
+        return this;
     }
 
     /**
@@ -119,15 +131,15 @@
                     }
                 }
             });
-            // Both icons use text size 20. Collected is drawn in selrovan_red, uncollected in
+            // Both icons use iconTextSize. Collected is drawn in selrovan_red, uncollected in
             // text_title color.
             TextDrawable collectedDrawable = new FontDrawable(context, FontDrawable.Icon.COLLECTED);
-            collectedDrawable.setTextSize(20.0F);
+            collectedDrawable.setTextSize(iconTextSize);
             collectedIcon = collectedDrawable.setTextColor(collectionButton.getResources()
                     .getColor(R.color.selrovan_red));
 
             TextDrawable uncollectedDrawable = new FontDrawable(context, FontDrawable.Icon.COLLECT);
-            uncollectedDrawable.setTextSize(20.0F);
+            uncollectedDrawable.setTextSize(iconTextSize);
             uncollectedIcon = uncollectedDrawable.setTextColor(collectionButton.getResources()
                     .getColor(R.color.text_title));
         }
